The home menu adapter can only show the menu it was constructed with. When the entries change, for example after a refresh, the screen has to build and attach a whole new adapter, so the grid loses its state and every tile is redrawn. Each rebind of the grid row also recreates its layout manager and adapter. A null or empty menu shows a blank grid rather than the empty placeholder the adapter already has. The adapter should accept a new menu in place, animate only the entries that differ, and show the placeholder when there are no entries.

Today the adapter builds its two rows once, in the constructor, through buildItems. Row 0 is the header and row 1 is a grid row whose "data" is the menu array. Nothing public touches items afterwards. A screen that wants to show different entries, say after reloading them from a server, has only one option: construct another HomeMenuAdapter and set it on the RecyclerView. That throws away every holder, the header included, and rebuilds the whole screen.

The grid row makes this worse on its own. MenuGridHolder.bind calls setLayoutManager with a fresh GridLayoutManager and setAdapter with a fresh MenuListAdapter on every bind. Even if the outer adapter only notified row 1, the nested RecyclerView would drop its old adapter and redraw all of its tiles. It cannot tell which entries actually changed, so there is nothing to animate.

The third weakness is the empty case. MenuEmptyHolder and the gp_item_empty_viewholder layout already exist, but the only way to reach them is an unknown type number, which buildItems never produces. For a null menu, putOpt skips the "data" key, bind falls back to a new empty JSONArray, and the user sees a grid with no tiles and no hint that nothing is there. An empty array gives the same result.

I want all three handled as one feature: the menu can be replaced in place. First, buildItems decides what row 1 is. When the menu is null or has length 0, it puts a row whose type is a new typeEmpty, and otherwise the same grid row as before. I give typeEmpty the literal 3 so it stays a constant expression and can be a case label, just as the existing comment explains for the other two. In onCreateViewHolder I add it as a case directly above default, so both share the placeholder branch. The fallback for unknown types stays exactly as it is, and I reword the comment to say so.

Second, a public setMenu(JSONArray) rebuilds items through the same buildItems and then notifies the outer adapter. The row count is always 2, so only row 1 ever changes. I keep its position as menuRowPos. There are two cases. When row 1 is a grid both before and after, I call notifyItemChanged with a payload. With a non-empty payload the default item animator reuses the existing holder rather than creating a second one for a cross-fade, and that is what lets the nested grid animate its own entries. The default three-argument onBindViewHolder simply forwards to the two-argument one, so I do not need to override it. When the type flips between grid and placeholder, I call plain notifyItemChanged. getItemViewType then reports the new number and RecyclerView creates a holder of the right kind.

Third, MenuGridHolder sets up its nested RecyclerView once. The constructor creates one MenuListAdapter over an empty JSONArray, sets the three-column GridLayoutManager and the adapter, and keeps the adapter in a field. bind only reads the row's "data", still falling back to an empty array if it is missing, and hands it to the adapter's new setItems. Its comment no longer mentions the null-menu case, because a null menu now never becomes a grid row.

The nested adapter's setItems uses DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. I considered calling notifyDataSetChanged, which is simpler, but that redraws every tile and gives up the animations that are the whole point of updating in place. Entries have no id field the code relies on. The only fields the grid reads are "type" and "label", so I treat two entries as the same item when both match. Two entries have the same contents when their string forms are equal. The menu comes from org.json objects that keep their insertion order, so unchanged data serialises the same way. optJSONObject can return null for an element that is not an object, so the identity check compares nulls explicitly rather than dereferencing them.

One edge case needs care. A caller may edit the very JSONArray it passed earlier and call setMenu with that same instance. The old and new lists are then one object, and DiffUtil would find no difference. setItems spots this case by reference and falls back to notifyDataSetChanged, so mutating in place still refreshes the tiles. A related case: on a grid holder's first bind, its adapter starts from an empty array, so DiffUtil reports only insertions. Those are dispatched before the view is laid out, so they show up as an ordinary first layout.

The click handler needs a small adjustment for the same reason. It currently captures the item bound in onBindViewHolder. After a diff, an entry whose contents are equal is not rebound, and the tile would keep handing out the old JSONObject instance even though items now holds the new one. A caller that compares objects by identity, or keeps the object around, would then get stale data. So onClick reads holder.getAdapterPosition() at tap time, ignores NO_POSITION while the tile is being removed, and passes items.optJSONObject at that position. The holder parameter becomes final so the anonymous listener can use it. The icon and label binding still read the local item as before.

Here is an example. The screen starts with a menu of two entries, {type 1, label "Pending"} and {type 2, label "Alerts"}. Row 1 is a grid with two tiles: the pending-order icon for the first and the warning icon for the second. Now setMenu receives a new array containing only {type 1, label "Pending"}. Today there is no such call, and the screen would build a new adapter and redraw both rows. With the change, oldType and newType are both 2, so row 1 is notified with the payload and keeps its holder. DiffUtil matches the first entry and finds it unchanged, reports position 1 as removed, and only that tile animates away.

A second example is a null menu at construction. Today buildItems produces the rows {type 1} and {type 2} with no "data", and the user sees the header above an empty grid. Now it produces {type 1} and {type 3}, so onCreateViewHolder inflates gp_item_empty_viewholder for row 1. If setMenu later receives a non-empty array, the type goes from 3 to 2. The plain notifyItemChanged makes RecyclerView create a grid holder, whose first bind inserts all the tiles.

The construction call used by the admin home screen keeps its signature and still gets the header plus a grid for a non-empty menu, so it behaves as before. The visible difference for an empty or null menu is the placeholder instead of a blank grid, and the task asks for that. MenuClickListener, the row type numbers 1 and 2, and the nested grid's getItemViewType all stay unchanged. The class comment and the items comment now mention the placeholder row and the in-place update, since both comments would otherwise be wrong.

Tests should cover these cases. A null menu and an empty menu each give a getItemViewType of 3 at position 1 and an item count of 2. A non-empty menu gives 2. setMenu from grid to grid keeps the item count and reuses the holder. Going from grid to empty and back switches the view type. In the nested adapter, removing one entry reports a single removal, and relabelling an entry counts as a remove plus an insert. Passing the same mutated array again still refreshes the tiles. A tap after an update hands the listener the object from the current array, not the one from an earlier bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a home menu as a RecyclerView with two rows: a header, then one row that is itself a
- * nested RecyclerView laying out every menu entry in a three-column grid. The constructor wraps
- * the given menu array into internal row objects, each tagged with a "type" number.
+ * nested RecyclerView laying out every menu entry in a three-column grid. When the menu is null or
+ * has no entries, the second row is an empty placeholder instead of an empty grid. The constructor
+ * wraps the given menu array into internal row objects, each tagged with a "type" number.
  * getItemViewType reports that number, and onCreateViewHolder switches on it to pick a layout and
- * holder. Tapping a grid entry hands that entry's JSONObject to the MenuClickListener supplied at
- * construction.
+ * holder. setMenu replaces the menu later on; the grid keeps its holder and only the entries that
+ * differ are rebound. Tapping a grid entry hands that entry's JSONObject to the MenuClickListener
+ * supplied at construction.
  */
 package app.order.menu;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,9 @@
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuBaseHolder> {
 
     /**
-     * Row list built by buildItems, with the header at position 0 and the grid at position 1, so
-     * getItemCount is 2 when both puts succeed.
+     * Row list built by buildItems, with the header at position 0 and the grid, or the empty
+     * placeholder when the menu has no entries, at position 1, so getItemCount is 2 when both puts
+     * succeed. setMenu rebuilds it in place.
      */
     private JSONArray items;
     private Context context;
@@ -40,6 +44,13 @@
      */
     private final int typeHeader = 1;
     private final int typeGrid = 2;
+    private final int typeEmpty = 3;
+
+    // Position of the row after the header; it holds either the grid or the empty placeholder
+    private final int menuRowPos = 1;
+
+    // Sent with grid-to-grid updates so the grid holder is reused and can animate its entries
+    private final String payloadMenu = "menu";
 
     /**
      * Common base so onBindViewHolder can delegate to bind without knowing which kind of row it
@@ -81,22 +92,27 @@
 
     private class MenuGridHolder extends MenuBaseHolder {
 
+        private MenuListAdapter adapter;
+
         MenuGridHolder(View itemView) {
             super(itemView);
+
+            // The row itself is a RecyclerView showing the menu entries in a 3-column grid. The
+            // layout manager and adapter are set once, so rebinding only swaps the entries.
+            adapter = new MenuListAdapter(new JSONArray());
+            ((RecyclerView) itemView).setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            ((RecyclerView) itemView).setAdapter(adapter);
         }
 
         @Override
         void bind(int pos) {
-            // If the row has no data array, an empty one is used and the nested grid shows no
-            // entries. This happens when the constructor got a null menu, because putOpt skips
-            // null values.
+            // buildItems only makes a grid row for a non-empty menu, but an empty array is still
+            // used if the data is missing so the grid never reads a null list.
             JSONArray data = items.optJSONObject(pos).optJSONArray("data");
             if (data == null) {
                 data = new JSONArray();
             }
-            // The row itself is a RecyclerView showing the menu entries in a 3-column grid
-            ((RecyclerView) itemView).setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-            ((RecyclerView) itemView).setAdapter(new MenuListAdapter(data));
+            adapter.setItems(data);
         }
     }
 
@@ -112,7 +128,8 @@
         buildItems(menu);
     }
 
-    // One header row followed by a single grid row holding the whole menu
+    // One header row followed by a single grid row holding the whole menu, or by an empty
+    // placeholder row when the menu is null or has no entries
     private void buildItems(JSONArray menu) {
         items = new JSONArray();
 
@@ -121,12 +138,33 @@
             header.putOpt("type", typeHeader);
             items.put(header);
 
-            JSONObject grid = new JSONObject();
-            grid.putOpt("type", typeGrid);
-            grid.putOpt("data", menu);
-            items.put(grid);
+            JSONObject row = new JSONObject();
+            if (menu == null || menu.length() == 0) {
+                row.putOpt("type", typeEmpty);
+            } else {
+                row.putOpt("type", typeGrid);
+                row.putOpt("data", menu);
+            }
+            items.put(row);
         } catch (JSONException err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the menu shown below the header. When the row stays a grid, the change is sent
+     * with a payload so the same holder is reused and its grid only rebinds the entries that
+     * differ; otherwise the row is rebound as a whole, switching between grid and placeholder.
+     */
+    public void setMenu(JSONArray menu) {
+        int oldType = getItemViewType(menuRowPos);
+        buildItems(menu);
+        int newType = getItemViewType(menuRowPos);
+
+        if (oldType == typeGrid && newType == typeGrid) {
+            notifyItemChanged(menuRowPos, payloadMenu);
+        } else {
+            notifyItemChanged(menuRowPos);
         }
     }
 
@@ -137,8 +175,8 @@
 
     @Override
     public MenuBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than header or grid falls through to an empty placeholder holder instead
-        // of failing.
+        // The empty type, used when the menu has no entries, gets the placeholder holder; any
+        // other unknown type falls through to it as well instead of failing.
         switch (viewType) {
             case typeHeader:
                 View headerView = LayoutInflater.from(context)
@@ -148,6 +186,7 @@
                 View gridView = LayoutInflater.from(context)
                         .inflate(R.layout.gp_adm_item_menu_recycler, parent, false);
                 return new MenuGridHolder(gridView);
+            case typeEmpty:
             default:
                 View emptyView = LayoutInflater.from(context)
                         .inflate(R.layout.gp_item_empty_viewholder, parent, false);
@@ -190,8 +229,54 @@
             this.items = items;
         }
 
-        @Override
-        public void onBindViewHolder(MenuItemHolder holder, int pos) {
+        /**
+         * Swaps in a new list of entries and rebinds only those that differ. Entries count as the
+         * same when type and label match, and as unchanged when their JSON text is equal.
+         */
+        void setItems(JSONArray newItems) {
+            if (newItems == items) {
+                // The same array may have been edited in place, so nothing can be compared
+                notifyDataSetChanged();
+                return;
+            }
+
+            final JSONArray oldItems = items;
+            final JSONArray updated = newItems;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.length();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.length();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return sameEntry(oldItems.optJSONObject(oldPos), updated.optJSONObject(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return String.valueOf(oldItems.opt(oldPos)).equals(String.valueOf(updated.opt(newPos)));
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameEntry(JSONObject a, JSONObject b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.optInt("type") == b.optInt("type")
+                    && a.optString("label").equals(b.optString("label"));
+        }
+
+        @Override
+        public void onBindViewHolder(final MenuItemHolder holder, int pos) {
             final JSONObject item = items.optJSONObject(pos);
             int type = item.optInt("type");
             // Entries whose type is 1 get the pending-order icon; every other type, including a
@@ -204,7 +289,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    // Read the entry at tap time: unchanged entries are not rebound after
+                    // setItems, so the one captured at bind may be from an older array.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.optJSONObject(current));
                 }
             });
         }
